Playing a song from the artist or album screen always queues the surrounding list in sequential order. There is no way for a screen to start the same list in a different play mode, for example when a user wants that context played in another order. Callers should be able to choose the play mode when they build the play-in-context action. Existing callers must keep their current sequential behaviour without any change on their side. The start position and the resume-position saving should work exactly as they do today, whatever mode is chosen.

Today the action takes the picked `Song` and the `contextSongs` list, then searches the list by id for the first entry whose `id` equals the song's id. It clamps a miss (-1) to 0 and hands the list and index to `PlayerViewModel.playQueue` along with the hard-coded `PlayMode.SEQUENTIAL` and the trailing 8. After that it reads `playerState.currentSong` and passes its id, or null, to `callback.saveResumePosition`. Both switch branches repeat the same steps, and both pin the mode to `PlayMode.SEQUENTIAL`. The mode is therefore not a decision any caller can make. Besides the repository, callback and player state it passes in, the only thing a caller controls is the `int mode`, and that only selects between two identical branches.

The gap is that play mode is a property of how the user wants to hear the context, not of this action. Yet nothing in the constructor lets it vary. A screen that wants to offer "play this album from here in another order" would need a second copy of this class that differs in one argument.

I want the play mode to become part of the action's configuration. I will add a final `playMode` field and a constructor that takes a `PlayMode` after the existing `int mode`. The existing four-argument constructor stays, with exactly its current signature, and delegates to the new one with `PlayMode.SEQUENTIAL`. Both call sites in NavRoutes use that four-argument form with modes 0 and 1, so they compile unchanged and still queue sequentially. Both `playQueue` calls then pass `playMode` instead of the constant. I keep the index search, the clamp to 0, the trailing 8 and the resume-position call as they are.

The code suggests one alternative: reuse the `int mode` to encode the play mode too. That would be wrong. NavRoutes already gives `mode` a meaning, 0 for the artist screen and 1 for the album screen, and any other value falls into the default branch. Overloading that integer would tangle screen identity with playback order and make every new combination another magic number. A second option is to pass the play mode per invocation. That would break the `invoke(Object, Object)` shape the action exposes and would force every trigger point to know the mode. Fixing it at construction matches how the repository, callback and player state are already captured.

In the new constructor I check the `PlayMode` for null with `Intrinsics.checkNotNullParameter(playMode, "playMode")`, the same style the file already uses for `song` and `contextSongs`. Otherwise a null would only surface later inside `playQueue`. The header comment currently says the list is queued "in sequential mode". I will reword it to say the list is queued in the action's play mode, sequential unless the caller picks another. I will also keep the note that both modes run identical steps, which stays true.

An example with the present lines: for context ids [7, 9, 4] and a picked song with id 9, the search stops at index 1. The action calls `playQueue(playbackUseCase, contextSongs, 1, PlayMode.SEQUENTIAL, 8)`. After the change, an action built through the four-argument constructor makes that very call. One built with some other `PlayMode` constant m makes `playQueue(playbackUseCase, contextSongs, 1, m, 8)`. For a picked id 5 that matches nothing, the index is clamped to 0 in both cases, and only the mode argument differs.

There is one edge case to check. How `playQueue` treats the start index under a non-sequential mode is probably decided inside `PlayerViewModel`. This action should simply pass the index it computed and not try to reinterpret it. The resume-position step reads `playerState.currentSong` from the captured state, not from the queue just started. It therefore behaves the same regardless of mode, and I leave it alone.

A test should pin down three things. The four-argument constructor still yields `PlayMode.SEQUENTIAL` in the `playQueue` call for both mode 0 and mode 1. An action built with an explicit `PlayMode` forwards that exact value from both branches, along with the same index (1 for the [7, 9, 4] / 9 example, 0 for an unmatched id). Passing a null `PlayMode` to the new constructor fails immediately rather than at playback time.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a song inside the list it was picked from, then records a resume position;
  * both modes run identical steps. It finds the first entry in contextSongs with the song's id and
- * queues the whole list from that index in sequential mode. It then passes the current song id
- * from the captured PlayerState to saveResumePosition.
+ * queues the whole list from that index in the action's play mode, which is sequential unless the
+ * caller picks another one. It then passes the current song id from the captured PlayerState to
+ * saveResumePosition.
  */
 package app.navigation;
 
@@ -23,12 +24,21 @@
     public final PlaybackViewModel repository;
     public final ResumeViewModel callback;
     public final PlayerState playerState;
+    // Order in which the context list is queued; the same for both modes.
+    public final PlayMode playMode;
 
     public PlaySongInContextAction(PlaybackViewModel repository, ResumeViewModel callback, PlayerState playerState, int mode) {
+        // Callers that do not pick a play mode keep the sequential queue.
+        this(repository, callback, playerState, mode, PlayMode.SEQUENTIAL);
+    }
+
+    public PlaySongInContextAction(PlaybackViewModel repository, ResumeViewModel callback, PlayerState playerState, int mode, PlayMode playMode) {
+        Intrinsics.checkNotNullParameter(playMode, "playMode");
         this.mode = mode;
         this.repository = repository;
         this.callback = callback;
         this.playerState = playerState;
+        this.playMode = playMode;
     }
 
     @Override
@@ -60,7 +70,8 @@
                 if (indexWhere < 0) {
                     indexWhere = 0;
                 }
-                PlayerViewModel.playQueue(repository.playbackUseCase, contextSongs, indexWhere, PlayMode.SEQUENTIAL, 8);
+                // The whole list is queued from the found index in the configured play mode.
+                PlayerViewModel.playQueue(repository.playbackUseCase, contextSongs, indexWhere, playMode, 8);
                 Song song2 = playerState.currentSong;
                 // When the captured state has no current song, null is passed instead of an id.
                 callback.saveResumePosition(null, song2 != null ? Integer.valueOf(song2.id) : null);
@@ -83,7 +94,7 @@
                 if (indexWhere2 < 0) {
                     indexWhere2 = 0;
                 }
-                PlayerViewModel.playQueue(repository.playbackUseCase, contextSongs, indexWhere2, PlayMode.SEQUENTIAL, 8);
+                PlayerViewModel.playQueue(repository.playbackUseCase, contextSongs, indexWhere2, playMode, 8);
                 Song song3 = playerState.currentSong;
                 callback.saveResumePosition(null, song3 != null ? Integer.valueOf(song3.id) : null);
                 break;
